Idle connectors are kept until the configuration is disposed. When credentials are expressions, every distinct credential leaves a logged-in session behind, even if no later event uses it, and a burst of parallel events leaves as many sessions open as it needed at its peak. Let users limit this with two optional settings: `maxIdlePerKey`, the number of idle connectors kept per credential, and `maxIdleMillis`, how long one may sit unused. Connectors beyond either limit should be logged out the next time the pool is used, without failing the event. Unset, both mean no limit, as today.

The pool is a map from credential key to a stack of idle connectors. Giving a connector back pushes it on the front of its stack, and acquiring polls from the same end. Nothing else takes connectors out except disposal, which disconnects everything and clears the map. So the pool only shrinks when an event with the same key comes along, and then by one connector, which normally comes straight back after the operation.

That is harmless with one fixed credential and little parallelism, but the key is built for each event and a credential may be an expression. If the username comes from the message, 200 events with 200 different usernames, run one after another, leave 200 stacks of one connector each. If none of those usernames returns, all 200 stay in the map until disposal, each with its login never ended from this side. An empty stack also stays behind after its last connector is polled, so the map itself never loses a key either.

The second way it grows is a burst. Suppose five events for the same key run at once: each finds no idle connector and connects its own, and five pushes follow. From then on, sequential traffic keeps reusing the front one, because the most recently returned connector is taken first, while the four behind it sit untouched. The stack order that is good for reuse is also what makes the surplus permanent.

These two cases need different limits, which is why I want two settings. A count per key trims the burst but does nothing for 200 keys with one connector each. An age limit clears out abandoned keys but lets a burst keep its peak until the time runs out. A single limit over the whole pool would cover both roughly, but it would let one busy credential push out the only warm connector of another, and choosing a victim would mean comparing ages across stacks. Per key plus age is simpler to explain and to configure.

Both settings treat zero or less as no limit, and zero is what an unset field holds. An existing configuration therefore keeps every connector exactly as long as it does now. I don't want to pick a non-zero default, because that would start logging sessions out for people who never asked for it, and a sensible age depends on the server's own session timeout, which this class knows nothing about.

To judge age, the pool has to remember when each connector was given back. I wrap each idle connector in a small private holder with that moment instead of putting a timestamp on the connector itself, since idleness is the pool's concern and the connector class should not have to know about it. The moment comes from System.nanoTime, not the wall clock, so a clock adjustment can neither expire everything at once nor keep a connector forever. TimeUnit does the conversion to nanoseconds and saturates instead of overflowing for an absurdly large setting.

The holder is created and pushed while the lock is held, so within one stack the front is always the youngest and the back the oldest. That makes both checks work from the same end: while the stack is too long, or its last entry is too old, take the last one off. There is no need to scan a whole stack, and the connector most likely to be reused is the last to go. With a count limit of 1 and one connector already idle, a second one coming back makes the size 2, and the older of the two is removed.

I considered a background thread for the age limit and decided against it. It would need starting and stopping with the configuration, and it would be a lot of machinery for a class that today does all its work on the event's own thread. Instead the limits are applied on every acquire and every release, across all keys. The price is that a completely quiet application keeps its idle connectors until the next event or disposal, so the setting's comment has to say so instead of promising an exact cut-off.

On acquire, the limits are applied before the poll, so a connector past its age is never handed out. Take maxIdleMillis at 60000 and the 200 abandoned usernames, with the next event arriving two minutes later. Under the present code that event polls at most its own key's stack and the rest stay. Under the new code all 200 entries are older than 60 seconds, so all are removed, their keys vanish from the map, and the event connects anew. For the burst with maxIdlePerKey at 2, the third, fourth and fifth returns each find three in the stack and remove the oldest, leaving two instead of five.

Disconnecting is probably a remote call, just as the connected check is, so it must not happen under the lock, where one slow logout would hold up every event of every credential. The eviction step therefore only unlinks connectors and returns them in a list, and the disconnecting follows once the lock is released. The event that triggers it does wait for those logouts. I accept that because it is normally a handful, though the first event after a long pause can pay for many; with neither limit set the list is always empty and nothing is disconnected there.

A logout that throws must not affect the event that happened to trigger it. On release that event's operation has already succeeded, and on acquire the connector being dropped has nothing to do with it. So each runtime exception from an eviction is swallowed, one connector at a time, and the remaining ones still get their turn. The connector is already out of the pool by then, so there is nothing to restore. Disposal keeps its present behaviour here, where an exception from disconnecting reaches the caller; it only has to reach through the holder now.

I leave the handling of a polled connector that is no longer connected as it is. One could go on to try the next idle one, but the ones behind it have been idle longer and are likely to be dead as well, and each try costs another remote check. With an age limit set below the server's timeout, that situation should become rare in any case.

Keys whose stack is empty are now dropped, both after a poll and after eviction. This is safe because releasing already creates the stack on demand, so a connector that comes back for a dropped key simply gets a new one. The public signatures of acquiring and releasing stay unchanged, and the insert and update processors, which only look the manager up by its class, need no adaptation. If the configuration element is read by a separate parser or schema, that has to pass the two new properties on; I still have to check this.

Tests should pin down the default first: with neither setting, three connectors given back for one key are all still handed out again, provided they report connected. With maxIdlePerKey at 2, giving back three should disconnect the first and keep the other two, newest first. With a short maxIdleMillis, a connector left for key A should be disconnected by an acquire for key B, which proves the limit works across keys. Last, a connector whose disconnect throws during eviction should neither fail the release nor stop a second evicted connector from being disconnected.

@@ -3,15 +3,21 @@
  * key. For each event the process template builds a key, evaluating any credential that is an
  * expression. It takes an idle connector for that key if one is still connected, or else connects
  * a new one. It runs the operation on the connector and gives it back to the pool on success; on
- * failure it disconnects the connector and drops it. The idle map is the only shared mutable
- * state, and every access to it is synchronized on the map.
+ * failure it disconnects the connector and drops it. Whenever a connector is taken or given back,
+ * idle connectors beyond the configured number per key or idle time are logged out, whatever
+ * their key. The idle map is the only shared mutable state, and every access to it is
+ * synchronized on the map.
  */
 package org.mule.module.successfactors.connectivity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -45,12 +51,21 @@
      * the expression manager from it.
      */
     protected MuleContext muleContext;
+    /** The number of idle connectors kept for one key; zero or less means no limit. */
+    private int maxIdlePerKey;
+    /**
+     * How long a connector may stay idle, in milliseconds; zero or less means no limit. It is
+     * checked only when a connector is acquired or released, so without any events an idle
+     * connector can stay longer.
+     */
+    private long maxIdleMillis;
     /**
      * Key to a stack of idle connectors: push and poll both work on the front of the ArrayDeque,
-     * so the connector given back most recently is reused first.
-     */
-    private final Map<SuccessFactorsConnectorConnectionKey, Deque<SuccessFactorsConnector>> idle =
-        new HashMap<SuccessFactorsConnectorConnectionKey, Deque<SuccessFactorsConnector>>();
+     * so the connector given back most recently is reused first and the one idle for longest is
+     * at the back. A key without idle connectors has no entry.
+     */
+    private final Map<SuccessFactorsConnectorConnectionKey, Deque<IdleConnector>> idle =
+        new HashMap<SuccessFactorsConnectorConnectionKey, Deque<IdleConnector>>();
 
     public void setMuleContext(MuleContext context) {
         this.muleContext = context;
@@ -94,6 +109,22 @@
 
     public void setDeveloperKey(String developerKey) {
         this.developerKey = developerKey;
+    }
+
+    public int getMaxIdlePerKey() {
+        return maxIdlePerKey;
+    }
+
+    public void setMaxIdlePerKey(int maxIdlePerKey) {
+        this.maxIdlePerKey = maxIdlePerKey;
+    }
+
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
+    }
+
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
     }
 
     public <T> ProcessTemplate<T, SuccessFactorsConnector> getProcessTemplate() {
@@ -152,12 +183,20 @@
     /** An idle connector of the key that is still connected, else a new one logged in with the key. */
     public SuccessFactorsConnector acquireConnection(SuccessFactorsConnectorConnectionKey key) throws Exception {
         SuccessFactorsConnector connector;
-        // Only the poll is done under the lock; the isConnected check below is a remote call and
-        // runs without holding it.
+        List<SuccessFactorsConnector> evicted;
+        // Only the map is worked on under the lock; logging out the evicted connectors and the
+        // isConnected check below run without holding it.
         synchronized (idle) {
-            Deque<SuccessFactorsConnector> connectors = idle.get(key);
-            connector = connectors == null ? null : connectors.poll();
-        }
+            // Evicts before the poll, so a connector past its idle time is never handed out.
+            evicted = evictIdle();
+            Deque<IdleConnector> connectors = idle.get(key);
+            IdleConnector polled = connectors == null ? null : connectors.poll();
+            connector = polled == null ? null : polled.connector;
+            if (connectors != null && connectors.isEmpty()) {
+                idle.remove(key);
+            }
+        }
+        disconnectEvicted(evicted);
         // A connector that is polled but no longer valid is not put back; a new one replaces it.
         if (connector != null && connector.isConnected()) {
             return connector;
@@ -171,22 +210,76 @@
     }
 
     public void releaseConnection(SuccessFactorsConnectorConnectionKey key, SuccessFactorsConnector connector) {
+        List<SuccessFactorsConnector> evicted;
         synchronized (idle) {
-            // The deque for a key is created the first time a connector for that key is released.
-            idle.computeIfAbsent(key, k -> new ArrayDeque<SuccessFactorsConnector>()).push(connector);
+            // The deque for a key is created when a connector is released and the key has none.
+            idle.computeIfAbsent(key, k -> new ArrayDeque<IdleConnector>()).push(new IdleConnector(connector));
+            evicted = evictIdle();
+        }
+        disconnectEvicted(evicted);
+    }
+
+    /**
+     * Takes the connectors beyond the limits out of the pool, for all keys, and returns them still
+     * logged in. The caller must hold the lock on the idle map.
+     */
+    private List<SuccessFactorsConnector> evictIdle() {
+        List<SuccessFactorsConnector> evicted = new ArrayList<SuccessFactorsConnector>();
+        long now = System.nanoTime();
+        Iterator<Deque<IdleConnector>> pools = idle.values().iterator();
+        while (pools.hasNext()) {
+            Deque<IdleConnector> connectors = pools.next();
+            // The back of the deque has been idle for longest, so it is the first to go.
+            while (!connectors.isEmpty() && exceedsLimits(connectors, now)) {
+                evicted.add(connectors.pollLast().connector);
+            }
+            if (connectors.isEmpty()) {
+                pools.remove();
+            }
+        }
+        return evicted;
+    }
+
+    private boolean exceedsLimits(Deque<IdleConnector> connectors, long now) {
+        if (maxIdlePerKey > 0 && connectors.size() > maxIdlePerKey) {
+            return true;
+        }
+        return maxIdleMillis > 0
+               && now - connectors.peekLast().since > TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+    }
+
+    private void disconnectEvicted(List<SuccessFactorsConnector> evicted) {
+        for (SuccessFactorsConnector connector : evicted) {
+            try {
+                connector.disconnect();
+            } catch (RuntimeException ignored) {
+                // The connector has already left the pool, and the event that happens to evict it
+                // must not fail because of it.
+            }
         }
     }
 
     /** Logs the idle connectors out. */
     public void dispose() {
         synchronized (idle) {
-            for (Deque<SuccessFactorsConnector> connectors : idle.values()) {
-                for (SuccessFactorsConnector connector : connectors) {
-                    connector.disconnect();
+            for (Deque<IdleConnector> connectors : idle.values()) {
+                for (IdleConnector entry : connectors) {
+                    entry.connector.disconnect();
                 }
             }
             // Empties the pool, so a later acquire connects anew.
             idle.clear();
         }
     }
+
+    /** A connector in the pool, with the System.nanoTime at which it was given back. */
+    private static class IdleConnector {
+
+        private final SuccessFactorsConnector connector;
+        private final long since = System.nanoTime();
+
+        IdleConnector(SuccessFactorsConnector connector) {
+            this.connector = connector;
+        }
+    }
 }
